If the VPN permission dialog is open and the activity behind it is recreated, the activity asks again. This happens on rotation, on another configuration change, or when the process is restored. The second request stacks a second consent dialog on top of the first. One tap on a notification can then bring up two prompts, run the connect logic twice and send two start requests to the VPN service. After a recreation the activity should keep waiting for the answer to the dialog it already opened. It should connect at most once for that answer and then finish as before.

Today onCreate reads the "NOTIFY_ACTION_KEY" extra and calls VpnService.prepare on every run. If prepare returns an intent, it starts that intent with startActivityForResult under request code 103. Otherwise it connects at once and finishes. The method never looks at savedInstanceState, and the activity records nowhere that a consent request is already out. Nothing tells a fresh onCreate that a dialog is already up.

Android recreates an activity on a configuration change, such as rotation or a locale or night-mode switch. It also recreates one when a backgrounded process is restored. The system consent dialog is a separate activity and stays on the back stack while this one is rebuilt underneath it. On the new onCreate, prepare still returns an intent, because the user has not answered yet. So a second request goes out under the same code 103. Take a tap with "NOTIFY_ACTION_CONNECT_BTN", a saved location, and one rotation while the dialog is open. The user sees two consent prompts. Each answer comes back as a result with code 103 and RESULT_OK. Each time, connectVpn starts VpnStateService and sends a CharonVpnService intent with KEY_LOCATION and KEY_CONNECT_OR_DISCONNECT set to true. For the icon action the reconnect toast shows twice and two KEY_RECONNECT intents go out. The first result also calls finish, so the second dialog can end up answering an activity that is already closing.

The fix is to remember, across recreation, that a consent request is pending. A boolean field is set after startActivityForResult returns without throwing. It is saved in onSaveInstanceState under a private bundle key. In onCreate, if the restored bundle says a request is pending, the activity marks itself pending again and returns without calling prepare. The pending result then arrives through onActivityResult as usual. There the flag is cleared for code 103, connectVpn runs only on RESULT_OK, and finish is called as before.

I set the flag after startActivityForResult, not before, for one reason. If the launch throws, for example because no activity handles the intent, the catch block finishes the activity. A flag set too early would be saved as true for an activity that is going away anyway. Setting it after keeps the saved state honest.

I also thought about re-checking prepare in the restore path and skipping the prompt when it returns null. That does not fit this case. While the dialog is open, prepare still returns an intent, so a re-check cannot tell "dialog already showing" apart from "needs a dialog". It would relaunch the dialog exactly as now. Another option is android:configChanges in the manifest. That only covers configuration changes, not process restore, and it lives outside this class. Saved instance state covers both and stays inside the activity.

The literal 103 now appears in onCreate and in onActivityResult, and the two must match. I give it one private constant so the launch and the check cannot drift apart. The value stays 103. onActivityResult keeps calling finish for every request code, as today, so nothing changes for codes this activity never uses. The notify action is still read from the intent before the early return. The relaunch intent keeps its extras across recreation, so connectVpn still sees the right action when the result lands.

Edge cases. A fresh start has a null bundle, so the new branch is skipped and behaviour is unchanged. That includes the existing test that builds the activity with setup() and expects it to be finishing. A recreation after the result was already handled does not matter, because finish has been called by then. If the activity is recreated while no dialog is pending, the saved flag is false and onCreate does what it does today. A declined dialog clears the flag and finishes without connecting, as the existing comment already says.

A test should build the activity with a bundle holding the pending key set to true. It should check that no new activity was started for a result and that the activity is not finishing. It should then deliver a result with code 103 and RESULT_OK and check that exactly one CharonVpnService start was issued. A second test should recreate the activity after the dialog launch and check that only one start-for-result with code 103 was recorded.

The header comment says onCreate calls VpnService.prepare, and that is no longer true on every path. I extend it to say that a recreated activity waits for the answer to the dialog it already opened instead of asking again.

@@ -2,7 +2,8 @@
  * Gets VPN permission, then starts a connection for the notification action passed in the
  * "NOTIFY_ACTION_KEY" extra. onCreate calls VpnService.prepare. If consent is still needed, it
  * starts the system dialog under request code 103; otherwise it connects at once. In every case
- * the activity finishes after one attempt.
+ * the activity finishes after one attempt. If the activity is recreated while the consent dialog
+ * is still open, it does not ask again but waits for the answer to the dialog it already started.
  */
 package com.bramevik.supervpnfree.activity;
 
@@ -19,7 +20,12 @@
 
 public class VpnDialogActivity extends BaseActivity {
 
+	private static final int REQUEST_VPN_CONSENT = 103;
+	private static final String STATE_CONSENT_PENDING = "consent_pending";
+
 	private String notifyAction;
+	// True while the consent dialog started by this activity has not delivered its result yet.
+	private boolean consentPending;
 
 	private void connectVpn() {
 		AppSettings settings = AppSettings.getInstance(this);
@@ -47,10 +53,18 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSENT_PENDING, this.consentPending);
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// If consent is declined, connecting is skipped, but the activity still finishes.
-		if (requestCode == 103 && resultCode == RESULT_OK) {
-			connectVpn();
+		if (requestCode == REQUEST_VPN_CONSENT) {
+			this.consentPending = false;
+			if (resultCode == RESULT_OK) {
+				connectVpn();
+			}
 		}
 		finish();
 	}
@@ -66,9 +80,16 @@
 		}
 		try {
 			this.notifyAction = intent.getStringExtra("NOTIFY_ACTION_KEY");
+			// After a recreation the dialog started earlier is still open and will answer through
+			// onActivityResult, so it must not be started a second time.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false)) {
+				this.consentPending = true;
+				return;
+			}
 			Intent vpnIntent = VpnService.prepare(this);
 			if (vpnIntent != null) {
-				startActivityForResult(vpnIntent, 103);
+				startActivityForResult(vpnIntent, REQUEST_VPN_CONSENT);
+				this.consentPending = true;
 			} else {
 				connectVpn();
 				finish();
